When the loader binding is handed a root that is not a ConstraintLayout, it fails with a bare cast error. That error does not say the loader section was given the wrong view, so the misconfigured layout is hard to track down. The failure should stay a ClassCastException raised before any child lookup. Its message should say that the loader root has the wrong type and name the class actually received.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`, and only then looks up `ivLoader` and `tvHint`. If a layout change wraps the loader section in another container, the cast throws. The exception is whatever message the runtime gives for a failed cast. That message names two class names and nothing about which binding asked for the cast. Missing children get a careful, descriptive error through the `missingId` path, so the other way this method can fail is left much rougher. We know `HomeScreenBinding` passes its `layoutLoading` view here, so that included layout's root tag is exactly the thing that can drift.

I want to keep the documented contract. The type problem is still detected before any lookup, and it still surfaces as a `ClassCastException`, so nothing that catches or expects that type changes. An explicit `instanceof` check, placed ahead of the cast, lets me throw that same exception type with a message that names the loader root and the actual class, built with `concat` like the missing-view message below it. I considered reordering so missing children are reported first. I rejected that because the comment promises the type check wins, and I have no reason to change which error is reported first. I also considered appending the root's resource name. That needs `getResourceName` on an id that may be `View.NO_ID` or generated, which throws, and the class name alone already points at the wrong layout.

The second spot is the constructor call. It casts `rootView` a second time even though `rootContainer` already holds the checked, cast reference. Passing `rootContainer` for both arguments makes it plain that `rootView` and `rootContainer` are the same object, as the class comment says. It also removes a cast that is now unreachable as a failure point. The existing comment above the cast becomes inaccurate, because it describes the cast as the check, so I reword it to describe the explicit check and its message.

Take an example where the loader root is an `android.widget.FrameLayout` that holds both children. Under the present lines, the cast throws a `ClassCastException` whose wording comes from the runtime. Under the new lines it throws a `ClassCastException` with the message "Loader root must be a ConstraintLayout but was android.widget.FrameLayout", again before any child lookup. Now take a `ConstraintLayout` root missing only `tvHint`. It passes the check and still ends with the `NullPointerException` naming `id/tvHint`, unchanged. A correct root with both children returns a binding whose `getRoot()` and `rootContainer` are the same instance, as before.

A null `rootView` violates `@NonNull`. It still fails with a `NullPointerException`, now from `getClass()` inside the check instead of later in the lookups. A test should pin the exception type and exact message for a non-ConstraintLayout root, including when both children are present. It should also check that the missing-child message and the success path are unaffected.

@@ -55,8 +55,14 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException even when both children exist.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException even when both children exist. Its message names the loader
+      // root and the class actually received, since a bare cast failure does not say which
+      // binding was given the wrong view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Loader root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.ivLoader;
@@ -71,8 +77,9 @@
         break missingId;
       }
 
-      return new LoaderViewBinding((ConstraintLayout) rootView, rootContainer, loaderImage,
-          hintText);
+      // rootContainer is the already checked root, so it serves as both rootView and
+      // rootContainer.
+      return new LoaderViewBinding(rootContainer, rootContainer, loaderImage, hintText);
     }
     // The message names the first missing view. For example, if only tvHint is absent, it ends
     // with id/tvHint.
